The WeChat sign-in test only covers an auth response that succeeds. A user can also cancel in WeChat, and then no auth code comes back. Please cover that case too, so that an entry screen left open after a cancelled sign-in does not go unnoticed.

The sign-in test issues the auth code "entry-1", builds a SendAuth.Resp with ERR_OK and that code, sends it through MMessageActV2, and then checks that the activity is finishing and that the stored user is "wx-entry-1". Nothing here builds a response with any other errCode. If WXEntryActivity closed only after a successful login, a user who cancels would be left on an open entry screen, and this sign-in test would still pass.

The cancelled case needs the same delivery steps as the successful one: the application, the message to the app's own package, the started intent and the wait for the activity. Copying them into a second test would leave two versions of the handover to keep in step. I therefore move them into a private helper, openEntryWith, which takes the response and returns the activity. Issuing the auth code stays in the sign-in test, because a cancelled response has no code to issue. The helper makes no assertion itself, so each test states what it expects of the activity it gets back.

With ERR_OK and code "entry-1", the sign-in test keeps every check it has now: the activity is finishing, wechatUserId is "wx-entry-1", the id is valid and the membership is not current. With ERR_USER_CANCEL and code left unset, there is no test today. The new one delivers that response and requires isFinishing to be true. An activity that ignored the cancellation would still be open when the wait ends, and the assertion would fail.

I pin only the closing for the cancelled case. Checking the stored user as well would depend on what observeUser emits before anyone has logged in, and on whether a user from another test can linger in the preference store. Both still have to be checked before a test relies on them. WXEntryActivity probably finishes on a cancelled response already. If it does not, the new test exposes a real fault in the activity, and the expectation should stay as it is.

@@ -37,13 +37,23 @@
 
     @Test
     fun anAuthResponseFromWechatLogsInAUserWhoIsNotVip() {
-        val app = RuntimeEnvironment.getApplication()
         // The host's part: WeChat issues the user's auth code and hands it back to the app's WXEntryActivity.
         BackendServer.issueAuthCode("entry-1")
         val resp = SendAuth.Resp().apply {
             errCode = BaseResp.ErrCode.ERR_OK
             code = "entry-1"
         }
+        val activity = openEntryWith(resp)
+        assertTrue(activity.isFinishing)
+        val user = runBlocking { activity.userPreference.observeUser().first() }
+        assertEquals("wx-entry-1", user.wechatUserId)
+        assertTrue(user.hasValidId())
+        assertFalse(user.isNotExpired())
+    }
+
+    /** Hands [resp] to WXEntryActivity the way WeChat does and waits for the activity to close. */
+    private fun openEntryWith(resp: SendAuth.Resp): WXEntryActivity {
+        val app = RuntimeEnvironment.getApplication()
         MMessageActV2.send(app, MMessageActV2.Args().apply {
             targetPkgName = app.packageName
             content = "weixin://sendresp"
@@ -58,11 +68,14 @@
                 Thread.sleep(10)
             }
         }
-        assertTrue(activity.isFinishing)
-        val user = runBlocking { activity.userPreference.observeUser().first() }
-        assertEquals("wx-entry-1", user.wechatUserId)
-        assertTrue(user.hasValidId())
-        assertFalse(user.isNotExpired())
+        return activity
+    }
+
+    /** A user who cancels the sign-in in WeChat sends back no auth code; the entry still closes instead of staying open. */
+    @Test
+    fun anAuthResponseTheUserCancelledClosesTheEntry() {
+        val resp = SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL }
+        assertTrue(openEntryWith(resp).isFinishing)
     }
 
     /** The pay entry opened with nothing from WeChat to hand on closes at once instead of staying open. */
